The payment message screen swaps its icon, title and description in place while the customer is busy with the card reader. Someone using a screen reader is told nothing when that happens, so a wrong PIN, the last-attempt warning or the request for another card can pass unnoticed.

Have each message read out as it appears, including the description when there is one. Every wrong PIN must be spoken, even when the wording repeats. A request for another card should be spoken once while it lasts, and again if it is made anew. What is displayed must stay the same.

The screen has two moments where it rewrites its message. onWrongPinEntered sets the failure icon, the wrong-PIN title and, on the last attempt, an extra description. setUpView does the same with the warning icon and the text about inserting or using a different card, but only for CardEntryStatus.TryAnotherCard. Both write straight into the views and stop there. Nothing in either block tells an accessibility service that the text has changed.

That matters more here than on an ordinary form. The customer is handling a card or typing on the reader, and the text changes under them without any touch on the screen. A sighted person can glance over and see the new icon. A person who relies on speech has to explore the screen on a hunch to learn that the PIN was wrong, and the warning before the last attempt is the costliest one to miss.

A concrete case shows the gap. Two WrongPinEntered states arrive with lastAttempt false, then a third with lastAttempt true. Today the first sets payment_touch_wrong_pin and hides the description, the second writes exactly the same content again, and the third adds payment_touch_wrong_pin_last_attempt. All three are silent. What I want is three announcements: the title, the title again, and then the title followed by the last-attempt text.

The option that needs least code is to mark the title as a live region and let the platform react to text changes. I decide against it for two reasons. The second wrong PIN sets identical text, and I don't want to depend on how a given screen reader treats a change that changes nothing. The description is also a separate view that is switched between visible and gone, so title and description would be two independent announcements with no guaranteed order. An explicit call to announceForAccessibility with one composed string gives me control over both. Recent platform versions mark that call as deprecated in favour of live regions, so it may cost a compiler warning, which I accept for the exact repeat behaviour.

Both places need the same sequence of icon, title, description and speech, so I bring them together in one private function, showMessage. It takes the icon attribute, the title resource and a nullable description resource. If I only put an announcement after each existing block, each would have to work out for itself which texts are current. With a single function, what is spoken comes from the same resource ids as what is displayed, and the two cannot drift apart.

The visible result has to stay as it is. showMessage sets the icon only when the theme resolves the attribute, exactly as both blocks do now, so an unresolved attribute still leaves the previous icon alone. The title is set next, and the description is either filled and made visible or set to gone. For TryAnotherCard the description is null, which matches the unconditional View.GONE there today. The cancel button is still hidden at the end of onWrongPinEntered.

Speaking on every call would be too much for the card request. setUpView probably runs for more than one kind of state, and one request for another card can well span two of them with the same status. Hearing the same sentence twice in quick succession is noise. So I remember the last announced text in a nullable field, announcedMessage, and announceMessage returns early when the new text equals it.

That memory must not swallow real events, which is why it is cleared in specific places. onWrongPinEntered sets it to null before showing its message, because each wrong PIN is news of its own even if the words are the same. setUpView sets it to null for every status other than TryAnotherCard. Take TryAnotherCard, TryAnotherCard, some other status, TryAnotherCard: the first is spoken, the second is skipped, the third only clears the field, and the fourth is spoken again. At present the whole sequence says nothing.

The field belongs to the fragment, and a fragment can outlive its view. If the view is built a second time and the current message is delivered to it, the remembered text would suppress the announcement although the user is facing a fresh screen. Clearing the field in onViewCreated, right after the views are bound, covers this. It has to happen there and not after the call to super, since the header comment says the base class may start state callbacks from that call.

The same early start affects timing. A first state can arrive while the view is still being set up, and an announcement from a view that is not yet in a window can be lost. I therefore post it on the title view, because View.post holds work back until the view is attached. The lambda keeps the title view in a local value, so a posted announcement never reaches for the field after it has been bound to a newer view.

The spoken string is the title, then a newline, then the description if one is given. On the last attempt both resources go in; otherwise only the title does, and no separator appears. I read the strings by resource id and not from the description view, because that view can still hold an old last-attempt text while it is gone. With no accessibility service running, announceForAccessibility sends nothing, so other users notice no difference.

For the rest of the program nothing moves. The fragment is chosen by class and built through its Factory, with CardEntryStatus.TryAnotherCard paired to it, and both names stay as they are. The new members are private. The header comment and the one on setUpView should mention the speech, since a status that leaves the views alone now has the side effect of ending the current request.

A test should pin the announcements by count and content. Two wrong PINs that are not the last attempt give two identical announcements, and a last attempt gives one containing both texts in order. Two consecutive TryAnotherCard states give one, and a different status in between gives two. A rebuilt view that receives the same request should speak it again. Alongside that, I would assert the description's visibility for both values of lastAttempt, so that bringing the two blocks together is shown to keep the display intact.

@@ -5,6 +5,9 @@
  * PresentCard or CardPresented state, so the screen animates in with its content already set.
  * onViewCreated binds every view before calling super, so any state callback the base class starts
  * from there finds the fields set.
+ * Each message is also read out by a running screen reader, the title first and then the
+ * description. The texts change in place while the customer is busy with the reader, so nothing else
+ * would point them out.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -28,6 +31,12 @@
     private lateinit var messageTitle: TextView
     private lateinit var messageDescription: TextView
     private lateinit var cancelButton: View
+
+    /**
+     * The text announced last, or null when the next message has to be announced whatever it says.
+     * It keeps a request for another card that spans several states from being read out twice.
+     */
+    private var announcedMessage: String? = null
 
     /**
      * Lets the companion object be passed as a plain function that builds new instances of this
@@ -58,6 +67,10 @@
         messageTitle = view.findViewById(R.id.payment_reader_message_title)
         messageDescription = view.findViewById(R.id.payment_reader_message_description)
         cancelButton = view.findViewById(R.id.button_cancel)
+
+        // The fragment can outlive its view. A message on a new view is announced even if the old
+        // view showed the same one.
+        announcedMessage = null
 
         // -1 is a marker for "no guideline transition found". In that case the guideline keeps its
         // layout position.
@@ -94,37 +107,65 @@
 
     override fun onWrongPinEntered(state: PaymentViewModel.State.WrongPinEntered) {
 
-        // The failure icon is set only if the theme resolves the attribute. Otherwise the previous
-        // icon stays.
-        requireContext().theme.obtainResourceId(R.attr.contrast_drawable_failed)?.let {
-            messageIcon.setImageResource(it)
-        }
-
-        messageTitle.setText(R.string.payment_touch_wrong_pin)
-
-        // The extra warning text appears only on the last attempt. Earlier attempts show the title
-        // alone.
-        if (state.lastAttempt) {
-            messageDescription.setText(R.string.payment_touch_wrong_pin_last_attempt)
-            messageDescription.visibility = View.VISIBLE
-        } else {
-            messageDescription.visibility = View.GONE
-        }
+        // Every wrong PIN is an event of its own, so it is announced even if the text repeats.
+        announcedMessage = null
+        showMessage(
+            iconAttribute = R.attr.contrast_drawable_failed,
+            title = R.string.payment_touch_wrong_pin,
+            // The extra warning text appears only on the last attempt. Earlier attempts show the
+            // title alone.
+            description = if (state.lastAttempt) R.string.payment_touch_wrong_pin_last_attempt else null,
+        )
 
         cancelButton.visibility = View.GONE
     }
 
     /**
      * Changes views only for TryAnotherCard. Every other status leaves the icon, title and
-     * description as they were.
+     * description as they were, but ends the current request, so the next TryAnotherCard is
+     * announced again.
      */
     private fun setUpView(status: CardEntryStatus) {
         if (status == CardEntryStatus.TryAnotherCard) {
-            requireContext().theme.obtainResourceId(R.attr.contrast_drawable_warning)?.let {
-                messageIcon.setImageResource(it)
-            }
-            messageTitle.setText(R.string.payment_touch_insert_or_use_different_card)
+            showMessage(
+                iconAttribute = R.attr.contrast_drawable_warning,
+                title = R.string.payment_touch_insert_or_use_different_card,
+                description = null,
+            )
+        } else {
+            announcedMessage = null
+        }
+    }
+
+    /**
+     * Puts one message on the screen and announces it. The description view is hidden when
+     * [description] is null.
+     */
+    private fun showMessage(iconAttribute: Int, title: Int, description: Int?) {
+        // The icon is set only if the theme resolves the attribute. Otherwise the previous icon
+        // stays.
+        requireContext().theme.obtainResourceId(iconAttribute)?.let {
+            messageIcon.setImageResource(it)
+        }
+        messageTitle.setText(title)
+        if (description != null) {
+            messageDescription.setText(description)
+            messageDescription.visibility = View.VISIBLE
+        } else {
             messageDescription.visibility = View.GONE
         }
+        announceMessage(listOfNotNull(title, description).joinToString("\n") { getString(it) })
+    }
+
+    /**
+     * Has a running screen reader speak [message], unless it is the one announced last.
+     */
+    private fun announceMessage(message: String) {
+        if (message == announcedMessage) return
+        announcedMessage = message
+        // The first state can arrive while the view is still being set up. Posting holds the
+        // announcement back until the view is attached.
+        val titleView = messageTitle
+        titleView.post { titleView.announceForAccessibility(message) }
     }
 }
